MatchNode repeats itself in two places. The constructor has two near-identical loops that copy a one-sided subtree, differing only in which side the child goes on. The text rendering spells out the same mode header literals several times, along with a bare "none" start value, across a three-way branch. Any change to how one-sided subtrees are copied, or how a side is labelled, has to be made twice and kept in step by hand. The class should express each of these once. Behaviour and the rendered text must stay exactly as they are today.

The constructor of MatchNode handles three cases. If left is null it walks right.getChildren() and adds new MatchNode(null, child) for each child. If right is null it walks left.getChildren() and adds new MatchNode(child, null). Otherwise it sets the weight from calculateSimilarity. The two one-sided loops are the same loop with the arguments swapped. That swap is the only thing that differs, and it is also the detail most likely to be got wrong if someone edits one branch and forgets the other.

The rendering has the same kind of repetition. appendTo picks a mode string for each comparison node it prints. The literal "<<< left" appears twice and ">>> right" twice, and "=== both" sits in a nested else. The seed "none" that toString passes in only works because it never equals a real header, and nothing says so. appendComparisonNode prints a header whenever the mode changes, so those strings decide the grouping. A typo in one copy would quietly split a group into two headers.

For the constructor I want one private method that copies the children of a given node as one-sided match nodes. A boolean says which side they go on. The two branches then become one call each, passing right with false and left with true. I considered passing the node pair itself, but the branch has to choose the argument order anyway, and a side flag keeps the call sites short. The helper only uses the children list, which a field initializer sets before the constructor body runs, so calling it from the constructor is safe. It is private, so no subclass can override it while the object is half built. The new one-sided nodes still keep their weight at 0, because only the two-sided branch touches weight. The comment there stays true.

For the rendering I will move the four mode strings into private static final constants, keeping their exact text. The values matter because they end up in the output. I will also flatten the branch in appendTo. Today it is: right null gives left only; left null gives right only; both present gives either "both" or left then right. That reduces to one test, "both present and locally identical". If it holds, right is printed under the both header. Otherwise left is printed if present, and then right if present. This keeps the call pattern the same: isLocallyIdentical is still only called when both sides exist, and for non-identical pairs left is still printed before right. The three-way nesting goes away, and each mode literal appears only once.

A worked case: take a match with left present, right null, and one child that is also left-only. Today appendTo reaches the right == null branch and prints "<<< left", a CR and the left tokens. The child then prints at indent 1 under the same mode, so no second header appears. With the new lines, the identical-test fails because right is null. Left is non-null and printed with MODE_LEFT, right is null and skipped. The child produces the same two-space-indented line without a header. Now take a two-sided node whose sides differ locally. Today the output is the left header and tokens, then the right header and tokens. With the new lines the first test fails, the left-then-right order runs, and the text is the same.

The crosslink line is printed from appendComparisonNode once per printed comparison node. That part is untouched, so a crosslinked node prints the same number of crosslink lines as before. In practice crosslinks are only set on one-sided nodes by the matcher, so only one comparison node is printed for them anyway.

Nothing visible outside the class changes. The constructor signature, getChildren, addNode, complete and the crosslink accessors keep their behaviour. The matcher and the summarizer, which build nodes and walk getChildren, get the same trees as before. The constants are private, so no caller can come to depend on them.

A test should pin the toString output for three small trees: a purely left-only subtree, a purely right-only subtree, and a two-sided node that is not locally identical. For each, it should check the exact header lines, header suppression for consecutive lines of the same mode, and indentation. A second check should build a one-sided node with several children and confirm that every child lands on the correct side with weight 0, in the source order of getChildren.

@@ -10,6 +10,18 @@
 
 /** A node in a matched tree. */
 public class MatchNode {
+
+	/** Mode header for lines that exist only in the left tree. */
+	private static final String MODE_LEFT = "<<< left";
+
+	/** Mode header for lines that exist only in the right tree. */
+	private static final String MODE_RIGHT = ">>> right";
+
+	/** Mode header for lines that are identical in both trees. */
+	private static final String MODE_BOTH = "=== both";
+
+	/** Initial mode, never equal to a real header, so the first line always gets one. */
+	private static final String MODE_NONE = "none";
 
 	/** The left matching node. May be <code>null</code>. */
 	private final ComparisonNode left;
@@ -40,17 +52,25 @@
 		// One-sided nodes copy the whole subtree as one-sided children so that it can be reported.
 		// Their weight stays 0.
 		if (left == null) {
-			for (ComparisonNode child : right.getChildren()) {
-				children.add(new MatchNode(null, child));
-			}
+			addOneSidedChildren(right, false);
 		} else if (right == null) {
-			for (ComparisonNode child : left.getChildren()) {
-				children.add(new MatchNode(child, null));
-			}
+			addOneSidedChildren(left, true);
 		} else {
 			// For two-sided nodes the weight starts as the local similarity, and matched children
 			// are added later through addNode.
 			weight = left.calculateSimilarity(right);
+		}
+	}
+
+	/**
+	 * Adds one-sided copies of the children of the given node, placing them on
+	 * the left side if <code>leftSide</code> is set and on the right side
+	 * otherwise.
+	 */
+	private void addOneSidedChildren(ComparisonNode node, boolean leftSide) {
+		for (ComparisonNode child : node.getChildren()) {
+			children.add(leftSide ? new MatchNode(child, null) : new MatchNode(
+					null, child));
 		}
 	}
 
@@ -103,26 +123,23 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		appendTo(builder, 0, "none");
+		appendTo(builder, 0, MODE_NONE);
 		return builder.toString();
 	}
 
 	/** Append this node and its children to a string builder. */
 	private String appendTo(StringBuilder builder, int indent, String prevMode) {
-		if (right == null) {
-			prevMode = appendComparisonNode(left, "<<< left", builder, indent,
+		if (left != null && right != null && left.isLocallyIdentical(right)) {
+			prevMode = appendComparisonNode(right, MODE_BOTH, builder, indent,
 					prevMode);
-		} else if (left == null) {
-			prevMode = appendComparisonNode(right, ">>> right", builder,
-					indent, prevMode);
 		} else {
-			if (left.isLocallyIdentical(right)) {
-				prevMode = appendComparisonNode(right, "=== both", builder,
+			// One-sided nodes print only their present side; differing pairs print left before right.
+			if (left != null) {
+				prevMode = appendComparisonNode(left, MODE_LEFT, builder,
 						indent, prevMode);
-			} else {
-				prevMode = appendComparisonNode(left, "<<< left", builder,
-						indent, prevMode);
-				prevMode = appendComparisonNode(right, ">>> right", builder,
+			}
+			if (right != null) {
+				prevMode = appendComparisonNode(right, MODE_RIGHT, builder,
 						indent, prevMode);
 			}
 		}
